When the server forces a user offline (code -00003), the other-device-login dialog is shown on whatever activity is on top of the stack. That activity may already be finishing, for example after the user pressed back while the request was in flight. Showing a dialog on a finishing activity can throw or vanish with the window, so the user never learns they were logged out. A null error code also crashes the handler. The forced-offline notice should always reach the user, as the dialog when a live screen can host it and as the toast otherwise, and failure handling itself must never crash.

Today `onSessionExpired` calls `errorCode.equals("-00003")`, then asks `ActivityStack` for the top activity. It falls back to a toast only when that activity is null or a `LoginActivity`. Otherwise it always calls `OtherDeviceLoginDialog.showOnce(activity)`. Nothing checks whether the activity is still alive. The stack probably drops an activity only in its `onDestroy`, so between `finish()` and destruction the finishing activity is still the top. A dialog shown against it either throws a bad-token error from the window manager or is torn down along with the window right away. In both cases the forced-offline notice is lost at the one moment it matters most.

The failure handling also has two crash paths of its own. `errorCode.equals(...)` throws when the code is null. `onFailure` passes `RemarryApplication.getAppContext()` to `ToastUtil.showToast` without the null check that `onError` and the session fallback already do. A handler whose job is to absorb failures should not be able to fail itself.

My fix rests on one decision. The dialog is shown only when a live, non-login activity can host it, and every other case gets the toast. I pull that condition into a small private predicate that checks for null, for `LoginActivity`, and for `isFinishing()`. `BaseActivity` is probably an Android `Activity` subclass, since the dialog helper takes it as its host, so `isFinishing()` is available. I leave out `isDestroyed()`. It needs a newer API level than this code may target, and a destroyed activity is most likely already gone from the stack anyway.

The fallback toast logic, meaning a non-null context and a non-empty message, moves into a private static helper. `onFailure` and the session fallback then share one definition and cannot drift apart again. As a result `onFailure` gains the context check it lacked. Its visible behaviour with a context present stays the same: an empty or null message still shows nothing, and `errorCode` is still unused. I leave `onError` alone. It shows a resource string rather than a message, and its behaviour is already correct.

I write the code comparison as a class constant compared with the constant first, so a null code simply counts as "not -00003" and is ignored like every other code. I keep the literal exactly as "-00003", because the server sends that value. The method then returns early for foreign codes, and the body reads as host-the-dialog-or-toast without the nesting.

I considered a different fallback for a finishing top activity: walking further down the stack to find a live activity. I have no view of `ActivityStack`'s API beyond `getTopActivity()`, so I would be inventing calls. Showing a dialog on an activity the user has just left would also be odd. The toast reaches the user immediately. The next screen they land on will run its own requests and will probably hit the same -00003 and show the dialog properly then.

Here is an example. A response arrives with errorCode "-00003" and errorMsg "账号已在其他设备登录". The top activity is a profile screen whose `finish()` has run but whose `onDestroy` has not. Today `showOnce` is called on that dialog host, and the user sees either a crash or nothing. With the change, the predicate returns false because `isFinishing()` is true, and the toast shows that message. With the same code and a live profile screen on top, both old and new behaviour show the dialog. With errorCode null, the present code throws a NullPointerException out of the callback. The new code returns quietly.

Callers are anonymous subclasses passed into `ResponseSubscriber` across presenters for login, registration, payment, settings and so on. They override `onSuccess` and sometimes the failure hooks. The signatures of all three overridden methods stay the same. The helpers are private and the constant is private, so no subclass sees a new name or loses an old one. The header comment and the two method comments need updating to mention the finishing-activity fallback, the null code, and the context check in `onFailure`.

A test should pin down the following. The dialog is shown for "-00003" with a live non-login top activity. The toast with the server message is shown when the top activity is finishing, is a `LoginActivity`, or is absent. Nothing is shown for other codes or a null code. No toast is attempted from `onFailure` when the application context is null or the message is empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies default failure handling for response callbacks: server messages and transport errors
  * become short toasts, and a session-expired response with code -00003 either opens the
- * other-device-login dialog on the top activity or falls back to a toast. Subclasses inherit these
- * defaults and may override them.
+ * other-device-login dialog on the top activity or, when no live activity can host it, falls back
+ * to a toast. Subclasses inherit these defaults and may override them.
  */
 package com.jieli.remarry.callback;
 
@@ -29,15 +29,15 @@
  */
 public abstract class NetworkErrorHandler<T> extends ResponseCallback<T> {
 
+    private static final String FORCED_OFFLINE_CODE = "-00003";
+
     /**
      * Shows the server's message as a toast; an empty or null message shows nothing, and errorCode
-     * is not used.
+     * is not used. Nothing is shown while the application context is null.
      */
     @Override
     public void onFailure(String errorCode, String errorMsg) {
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.showToast(RemarryApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT);
-        }
+        showMessageToast(errorMsg);
     }
 
     /**
@@ -66,22 +66,38 @@
     }
 
     /**
-     * Codes other than -00003 are ignored. With no top activity, or when the top activity is the
-     * login screen, a toast with the message is shown instead of the dialog, which needs an
-     * activity to attach to.
+     * Codes other than -00003, including a null code, are ignored. With no top activity, when the
+     * top activity is the login screen, or when the top activity is already finishing, a toast with
+     * the message is shown instead of the dialog, which needs a live activity to attach to.
      */
     @Override
     public void onSessionExpired(String errorCode, String errorMsg) {
         // 被服务器强制下线
-        if (errorCode.equals("-00003")) {
-            BaseActivity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null || activity instanceof LoginActivity) {
-                if (RemarryApplication.getAppContext() != null && !TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.showToast(RemarryApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT);
-                }
-            } else {
-                OtherDeviceLoginDialog.showOnce(activity);
-            }
+        if (!FORCED_OFFLINE_CODE.equals(errorCode)) {
+            return;
+        }
+        BaseActivity activity = ActivityStack.getInstance().getTopActivity();
+        if (canHostOfflineDialog(activity)) {
+            OtherDeviceLoginDialog.showOnce(activity);
+        } else {
+            showMessageToast(errorMsg);
+        }
+    }
+
+    /**
+     * The dialog needs a window token, so a finishing activity cannot host it; the login screen
+     * needs no dialog because the user is already signing in.
+     */
+    private static boolean canHostOfflineDialog(BaseActivity activity) {
+        return activity != null && !(activity instanceof LoginActivity) && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a short toast with the given text, skipping empty text and a missing application context.
+     */
+    private static void showMessageToast(String msg) {
+        if (RemarryApplication.getAppContext() != null && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(RemarryApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
         }
     }
 }
